A screen that shows the universal dialog cannot tell how the user left it. Closing it with the icon and pressing the button both just dismiss it, and the button always runs the route jump, so the host cannot react to a refusal or handle the button itself.

Let the host optionally be told which of the two the user chose, along with the account check it concerns, after the dialog has gone. For the button, the host should be able to take over so that the jump does not run. Dialogs whose host does not ask for this must behave exactly as today.

The click handler is where the dialog ends. A tap on dialog_close calls dismiss() and nothing else. A tap on dialog_btn calls dismiss() and then RouteJumpTask.jump(mActivity, bean). The dialog makes both decisions privately, and the handler passes nothing back to whoever opened it.

A host can still attach the platform's dismiss listener, but that only says the dialog has gone. It fires for the icon and for the button alike, so a screen that wants to treat a closed prompt differently from an accepted one has nothing to go on. Nor can it stop the jump, because the jump follows the dismissal unconditionally. Both gaps have one cause: the only place that knows which control was tapped is onClick, and onClick keeps that to itself.

So the report has to come from onClick. I want a small nested interface with one method per control: onClosed for the icon and onAction for the button. Two methods suit the dialog better than one method with a code, because the two cases need different answers. After a close there is nothing left to decide, so that one returns nothing. After the button there is still a jump to run or leave alone, so that one returns a Boolean, where true means the host has dealt with it.

The listener could be a further constructor argument, but I prefer a nullable property that starts as null. AccountCheckTask builds the dialog from Java with three arguments, and a Kotlin default value does not by itself give Java a shorter constructor. A property leaves that call alone and needs no overload annotation. From Java it reads as setOnResultListener, which sits naturally beside the platform's own listener setters. It only has to be set before the user taps, and it is read at the moment of the tap, so setting it between construction and show() is soon enough.

I keep dismiss() first in both branches. The present code already dismisses before jumping, and the same order is right for the host: if it opens another dialog or finishes the activity from the callback, this window has already been told to go. Calling the host first would put its work underneath a dialog that is still up, and would change the order the button has now.

Take a bean with closeAction 1 and btn_name "Go". Today a tap on the icon runs dismiss() and stops there, and the host hears nothing specific. With a listener set, the same tap runs dismiss() and then onClosed(bean). Without one, the safe call does nothing and the result is the same single dismiss() as before.

For the same bean, a tap on the button today runs dismiss() and then the jump, whatever the host would like. With the new lines, a listener that returns true gives dismiss(), onAction(bean) and no jump. One that returns false gives dismiss(), onAction(bean) and then the jump with the same activity and bean. With no listener the elvis operator yields false, so the jump runs just as it does now. That default matters most, since the existing caller sets nothing.

I pass the bean to both methods even though the host supplied it. A screen may show several of these dialogs in turn, and one listener can then serve them all without remembering which check is on screen. The type is already part of the dialog's public face, so this exposes nothing new.

Some beans can only ever give one of the answers. With closeAction 2 the icon is GONE, so onClosed cannot come from it. With an empty or null btn_name the button is GONE, so onAction cannot come either. If both hold, neither method is ever called. I don't want to alter those visibility rules here, because they follow what the bean asks for, but a host waiting for an answer ought to know. The comments beside the two checks and the interface's own description should say so.

The listener also stays silent when code, not the user, calls dismiss(), for instance if a screen clears its dialogs on the way out. No choice was made in that case, and reporting a close would be wrong. Overriding dismiss() to report from there would blur exactly the distinction I am after. Back presses and outside touches need no extra branch: setCanceledOnTouchOutside(false) and setCancelable(false) already make the dialog ignore them, so onClick remains the single place where a user's choice arrives.

Several comments need attention alongside the code. The opening description says the button hands the bean to RouteJumpTask after dismissing, which stops being always true once a host can take over. The remark above the jump has the same problem. Both should mention the listener, and the note on ignored back presses can point out that the listener therefore hears of every close the user makes.

A test should pin down four cases: the icon with a listener, the button with a listener returning true, the button with one returning false, and the button with none. For each it should check that the dialog is dismissed before the callback, that only the matching method is called, that it receives the bean the dialog was built with, and whether the jump happens. A fifth check, that a plain dismiss() from code calls neither method, would guard the boundary most likely to be crossed by accident later.

@@ -2,8 +2,10 @@
  * Builds a non-cancellable dialog from an AccountBasecheck bean, showing or hiding the icon,
  * title, tips, button and close icon depending on which fields are set. The constructor sizes the
  * window and binds the views, and the dialog is its own click listener for the close icon and the
- * button. The button also hands the same bean to RouteJumpTask after dismissing. The note is
- * rendered as rich-text segments or as plain text, depending on isRichText.
+ * button. The button also hands the same bean to RouteJumpTask after dismissing, unless the host
+ * has set an OnResultListener that takes the action over. The same listener is told when the user
+ * leaves through the close icon. The note is rendered as rich-text segments or as plain text,
+ * depending on isRichText.
  */
 package app.ui.dialog
 
@@ -37,6 +39,14 @@
      */
     private val tipSegments: MutableList<TipSegment> = ArrayList()
 
+    /**
+     * Told which control the user left the dialog with. It is optional: while it is null, the close
+     * icon only dismisses the dialog and the button always runs the route jump.
+     *
+     * It is read at the moment of the click, so it can be set at any time before that.
+     */
+    var onResultListener: OnResultListener? = null
+
     init {
         val window = window
         if (window != null) {
@@ -47,8 +57,9 @@
             layoutParams.width = ScreenMetrics.screenWidth.toInt() - ScreenUtil.dip2px(88f)
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
             window.attributes = layoutParams
-            // Back press and outside touches are ignored, so the only ways to close it are the
-            // clicks handled in onClick.
+            // Back press and outside touches are ignored, so the only ways for the user to close it
+            // are the clicks handled in onClick. That is why onResultListener is called from there
+            // and needs no separate cancel case.
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             val dialog_close = findViewById<ImageView>(R.id.dialog_close)!!
@@ -59,13 +70,13 @@
             val dialog_btn = findViewById<BLButton>(R.id.dialog_btn)!!
             dialog_btn.setOnClickListener(this)
             // A closeAction of 2 hides the close icon, leaving the action button as the remaining
-            // control.
+            // control. OnResultListener.onClosed is then never called.
             if (bean.closeAction == 2) {
                 dialog_close.visibility = View.GONE
             }
             val btnName = bean.btn_name
             // An empty or null button name hides the button instead of leaving it with the
-            // layout's default text.
+            // layout's default text. OnResultListener.onAction is then never called.
             if (!TextUtils.isEmpty(btnName)) {
                 dialog_btn.text = btnName
             } else {
@@ -106,13 +117,46 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.dialog_close -> dismiss()
+            R.id.dialog_close -> {
+                dismiss()
+                onResultListener?.onClosed(bean)
+            }
             R.id.dialog_btn -> {
                 dismiss()
-                // The dialog is dismissed first, then the route jump runs with the host activity
-                // and the bean.
-                RouteJumpTask.jump(mActivity, bean)
+                // The dialog is dismissed first, then the listener may take the action over.
+                // Without a listener, or when it returns false, the route jump runs with the host
+                // activity and the bean.
+                val handled = onResultListener?.onAction(bean) ?: false
+                if (!handled) {
+                    RouteJumpTask.jump(mActivity, bean)
+                }
             }
         }
     }
+
+    /**
+     * Reports how the user left the dialog. At the time of either call the dialog has already been
+     * dismissed, so the host is free to show another one.
+     *
+     * Neither method is called when the dialog is dismissed from code, since the user has made no
+     * choice then. A control that the bean hides cannot be reported either.
+     */
+    interface OnResultListener {
+
+        /**
+         * The user left through the close icon.
+         *
+         * @param bean the account check the dialog was showing
+         */
+        fun onClosed(bean: AccountBasecheckResponse.AccountBasecheck)
+
+        /**
+         * The user pressed the button.
+         *
+         * @param bean the account check the dialog was showing
+         * @return true if the host has handled the action itself and the route jump must not run,
+         * false to let the jump run as usual
+         */
+        fun onAction(bean: AccountBasecheckResponse.AccountBasecheck): Boolean
+    }
 }
